Every battery broadcast currently runs a native call on the app's main thread, even when neither the percentage nor the charging state has moved. Android sends that broadcast for voltage and temperature changes too, so most of the calls repeat what native code already knows. Handle broadcasts on a background thread and pass on only real changes. The first reading must still reach native code from the thread that calls start, before start returns. Once stop has returned, no broadcast may lead to an update. Calling applyBatteryState directly must still always forward, though it may now wait for another update to finish.

The receiver is registered with the two-argument registerReceiver, and Android delivers to such a receiver on the main thread of the process. Its onReceive parses the intent and calls applyBatteryState, which goes straight into updateBatteryInfo. So each battery broadcast costs the main thread a JNI call of unknown length. How long native code takes is not something this class controls; it may well take a lock of its own, and the main thread is the worst place to find that out.

The second half of the problem is repetition. The battery broadcast is sticky and carries voltage and temperature as well as level and status, so it arrives whenever any of those moves. Native code only receives the level and the charging flag, and nothing between onReceive and updateBatteryInfo asks whether that pair is new. There is also a guaranteed repeat: start forwards a first reading, and registering a real receiver makes the system hand the same sticky intent over once more.

Take a state with level 74 and charging true. Today start forwards (74, true), the redelivered sticky intent forwards (74, true) again, and a later broadcast caused only by a temperature change forwards it a third time. With the new lines the first reading goes out once, and the two repeats compare equal to lastState and end there. When the level then becomes 75, isNewState returns true and (75, true) is forwarded, this time from the worker thread. If the charger is pulled at 75, (75, false) differs in the flag alone and goes through as well.

For the thread I choose a HandlerThread that start creates and stop ends, passed to the four-argument registerReceiver through a Handler. Android then runs onReceive there by itself, so I need no queue or executor. The alternative of keeping onReceive on the main thread and posting only the native call would leave two hops to reason about. Filtering alone, without a thread, would make the main-thread calls rarer but would not remove them, and a real change would still pay the full price there.

The first reading is a different matter. The comment in applyBatteryState says it is made on the thread that calls start, and callers may rely on native code having a value when start returns. I leave that path alone and do not move it to the worker. It also settles the order: start holds the instance monitor throughout, and handleBroadcast needs the same monitor, so a broadcast that arrives early waits until the first reading has been forwarded and recorded.

Moving delivery off the main thread opens a race that a caller stopping on the main thread does not have today. The worker could be just about to handle a broadcast while stop runs elsewhere. That is why handleBroadcast is synchronized and compares its source with the receiver field. If stop gets the monitor first, receiver is null and the late broadcast is dropped. If the worker gets it first, stop waits for that one native call and then returns. Either way no broadcast leads to an update after stop has returned.

Comparing the receiver itself, and not merely checking started, matters for a quick stop followed by start. At that point started is true again, but a leftover broadcast from the old registration still carries the old receiver object, which no longer equals the field. It is ignored, and the new registration supplies its own sticky delivery anyway.

Holding the monitor across a JNI call deserves a thought about deadlock. The first reading is already forwarded inside the synchronized start, so the order of monitor first and native code second exists today; I only extend it to broadcasts and direct calls. Native code that held a lock of its own while calling stop from another thread could still collide with it, which is probably not the case but worth checking on the native side.

applyBatteryState is public, so I keep its contract: a direct call always forwards, whatever was sent before. The filter sits in handleBroadcast only. What applyBatteryState gains is that it records the state it has just forwarded, so if someone pushes a state by hand and the next broadcast differs from it, the real value is sent again. Writing lastState safely makes the method synchronized, so a direct caller may now wait briefly for another update.

lastState is cleared at the beginning of each effective start. Without that, a monitor that was stopped at (74, true) and started again with no sticky intent available would treat an equal first broadcast as old and say nothing in that session until the state changed. In stop I unregister first and then call quitSafely, so that deliveries already due are run and dropped by the check and the thread finishes by itself. I do not join it, because the monitor already gives the guarantee and a join while holding that monitor could hang on a waiting broadcast.

A test should pin down the sequence of native calls: one call for the first reading, none for an identical broadcast, one when the level changes and one when only the charging flag changes. It should check that the broadcast calls do not come from the main thread while the first one comes from the caller of start. A further case stops the monitor with a broadcast waiting and expects silence, then starts it again and expects the current state to be sent even though it matches the last one from before. Finally, two direct applyBatteryState calls with equal states should yield two native calls.

@@ -3,6 +3,11 @@
  * start reads the current state once from the sticky battery intent, then registers a receiver for
  * later changes; stop unregisters that receiver. Both methods are synchronized on the instance and
  * guarded by started, so repeated calls do nothing.
+ *
+ * Broadcasts are handled on a worker thread that lives from start to stop. They reach native code
+ * only when the percentage or the charging state differs from what was forwarded last, since the
+ * system also sends the broadcast for voltage and temperature changes. Once stop has returned, no
+ * broadcast is forwarded any more.
  */
 package com.sellerex.titan;
 
@@ -11,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import protection.StringDecoder;
 
@@ -22,6 +29,12 @@
     public           boolean started  = false;
     public BroadcastReceiver receiver = null;
 
+    // Runs the receiver between start and stop, which keeps its native calls off the main thread.
+    private HandlerThread workerThread = null;
+
+    // State forwarded last since start, or null if there is none yet. Guarded by the instance.
+    private BatteryState lastState = null;
+
     public BatteryMonitor(Context context, long nativeHandle) {
         // Registrations use the application context, not the passed one.
         this.context = context.getApplicationContext();
@@ -32,6 +45,8 @@
         if (started)
             return;
         started = true;
+        // Nothing has been forwarded in this session, so its first state always counts as new.
+        lastState = null;
 
         // Lees initiele staat
         IntentFilter ifilter = new IntentFilter(StringDecoder.decode(627));
@@ -47,10 +62,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                applyBatteryState(parseBatteryIntent(intent));
+                handleBroadcast(this, intent);
             }
         };
-        context.registerReceiver(receiver, ifilter);
+        workerThread = new HandlerThread("BatteryMonitor");
+        workerThread.start();
+        // The system delivers the sticky intent once more after this call. The worker then waits
+        // for start to release the instance, and drops the state if it equals the first reading.
+        context.registerReceiver(receiver, ifilter, null, new Handler(workerThread.getLooper()));
     }
 
     public synchronized void stop() {
@@ -61,6 +80,12 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+        }
+
+        if (workerThread != null) {
+            // Not joined: the worker may be waiting for this instance in handleBroadcast.
+            workerThread.quitSafely();
+            workerThread = null;
         }
     }
 
@@ -87,10 +112,29 @@
         return new BatteryState(percent, charging);
     }
 
-    public final void applyBatteryState(BatteryState state) {
+    private synchronized void handleBroadcast(BroadcastReceiver source, Intent intent) {
+        // stop, or stop and a new start, may have run while this broadcast was waiting.
+        if (source != receiver)
+            return;
+
+        BatteryState state = parseBatteryIntent(intent);
+        if (isNewState(state)) {
+            applyBatteryState(state);
+        }
+    }
+
+    private boolean isNewState(BatteryState state) {
+        return lastState == null ||
+                state.level != lastState.level ||
+                state.charging != lastState.charging;
+    }
+
+    public final synchronized void applyBatteryState(BatteryState state) {
         // The state is passed to native code on whichever thread calls this: the caller of start
-        // for the first reading, and the receiver's thread afterward.
+        // for the first reading, and the worker thread afterward. It is always forwarded here;
+        // only broadcasts are checked for repeats.
         updateBatteryInfo(nativeHandle, state.level, state.charging);
+        lastState = state;
     }
 
     // Maakt een JNI call om de battery info te updaten
